The booked-matches list announces booking changes to the rest of the app but never listens for them. If a user cancels or books a match on another screen, this list keeps showing the stale row, or lacks the new one, until it is loaded again.

Please keep the list in step with those announcements: a match cancelled elsewhere should disappear and lower the count once, and one booked elsewhere should appear after a reload. The list's own announcements must not trigger extra loads. Confirming a cancellation must always act on the match the user chose, even if rows have shifted meanwhile.

The screen already takes part in an app-wide conversation about bookings, but only as a speaker. After a successful change it posts an Intent on the KEY_ANCHOR_REFRESH_APPOINTMENT_STATE channel with the match id and the new state, and it posts the same kind of Intent for freshly loaded matches that TextUtil does not know yet. What initObserver subscribes to is the view model's two live data objects; next to them there is nothing that listens on that channel.

The consequence is easy to follow with values. Suppose the list holds matches "101", "102" and "103" and the count is 3. Another screen cancels "102" and posts that id with the state false. Under the present lines nothing here reacts: the row stays, still marked as booked, the count stays 3, and tapping its button offers to cancel something that is already cancelled. With the new lines the handler finds "102" in the list, takes the row out, and the count becomes 2.

I know that EditPendantActivity adds this fragment to a list of fragments, so it probably lives beside sibling pages rather than alone. That makes it likely that it is alive while the user changes bookings somewhere else. Which other screens post on this channel still has to be checked, but the channel carries everything needed, so I would rather listen to it than invent a second signal.

The simplest alternative is to reload every time the screen resumes. I don't want that: it costs a request on each return even when nothing has changed, it would throw away the pages the user has already scrolled through, and it does nothing for a page that stays resumed while a neighbour changes a booking. Reacting to the announcement is more precise. A cancellation needs no request at all, because the id is enough to find the row.

A booking is different. The announcement has only an id and a flag, not the teams, time or anchors a row needs, so the list has to be fetched. If the fragment is resumed I call refreshData straight away; otherwise I set listOutdated and let onResume do it once, so several bookings made while this screen is in the background cost a single load. When the fragment is resumed, two bookings mean two loads, which I accept because each announcement should end up reflected.

The delicate part is that the screen hears itself. My rule is to compare the announced state with whether the match is currently listed, and to do nothing when the two agree. A true for a listed match and a false for an unlisted one are both old news. This needs no sender mark on the Intent, so the contents of the broadcast stay as other receivers know them.

That rule only works if the list is already filled when its own announcements come back. At present handleAppointmentList posts inside the loop that prepares the rows, before setNewData runs. If the bus delivers synchronously, each of those matches would look unlisted and ask for a reload. So I move the announcing into its own loop after setNewData and setLoadMoreEnabled. The condition is unchanged: only ids that TextUtil lacks are added and posted, and the state is still true, since the first loop has set it.

The cancel path has the mirror-image problem. onSuccess posts first and removes the row afterwards, and it lowers the count unconditionally. With synchronous delivery the new observer would remove the row and lower the count, and then onSuccess would lower it again, so 3 would become 1. I put removal and counting together in removeMatch, which returns early when the id is not in the list. Whichever of the two runs first does the work and the other finds nothing, so 3 becomes 2 whether the bus delivers at once or later.

Looking rows up by id rather than with remove(match) also helps when the list has been reloaded during a request. The MatchInfo captured at the start may then no longer be the object in the list, although the same match is there. indexOfMatch compares ids with TextUtils.equals, so the fresh row is found. It tolerates a missing row list as well, since handling an outside event should not depend on the state of the adapter.

Once rows can vanish by themselves, the captured position in the confirmation dialog becomes a real hazard. The comment there already admits that the row at that position must still be the same match on confirmation. Take the dialog opened for "102" at position 1, while "101" is cancelled elsewhere: position 1 now holds "103", and adapter.getData().get(position) would cancel the wrong booking. I therefore pass the MatchInfo itself from the tap through the dialog to the request.

One case remains there: the chosen match itself is cancelled elsewhere while the dialog is open. Sending a second cancellation would be pointless and would probably produce an error toast. cancelAppointment therefore first checks that the match is still listed and quietly returns if not, before it disables the button, so no view is left disabled.

The observer uses the fragment as its lifecycle owner, like the two live data observers beside it, so it may be called when the fragment exists but its view does not. Calling showEmpty then would be risky. In that state a cancellation is handled like a booking: it marks the list as outdated and the next resume reloads. An Intent without the id or the state is ignored, because defaulting a missing state to false would delete a row on no evidence.

There is a limit I accept. If a match is cancelled elsewhere while it sits on a page that has not been loaded yet, it is not listed, so the count is not lowered until the next load. I cannot tell that case apart from the late echo of this screen's own cancellation, and counting an echo twice is the worse mistake. The shared channel and extra names become constants, and both senders go through announceAppointmentState, since the same strings are now read here as well as written.

Tests should pin down the following: an outside false for a listed id removes exactly that row and lowers the count by one; the same event again changes nothing; the last row going away shows the empty text; an outside true for an unknown id loads once, either immediately or on resume; a first page full of ids new to TextUtil causes no further load; and a row removed above the chosen one leaves the confirmation aimed at the chosen match. The cancel and first-page cases are worth running with both immediate and delayed delivery.

@@ -5,7 +5,9 @@
  * handleAppointmentList and moreLiveData results to handleMoreMatches, which stamp each row with a
  * yyyy-MM-dd matchDate and mark it as booked. The one adapter instance holds the rows;
  * cancellation removes a row, lowers the view model's count and broadcasts the new state on
- * LiveEventBus, while TextUtil is kept in step with the booked match ids.
+ * LiveEventBus, while TextUtil is kept in step with the booked match ids. The same broadcast is
+ * observed here, so a match cancelled on another screen loses its row and one booked on another
+ * screen brings a reload.
  */
 package com.torneza.kqw.text;
 
@@ -28,7 +30,16 @@
 
 public class MatchAppointmentFragment extends BaseListFragment4 {
 
+    private static final String EVENT_APPOINTMENT_STATE = "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE";
+    private static final String EXTRA_MATCH_ID = "key_appointment_match_id";
+    private static final String EXTRA_MATCH_STATE = "key_appointment_match_state";
+
     private AppointmentViewModel viewModel;
+    /**
+     * Set when a booking changed elsewhere and the rows can only be corrected by loading them
+     * again; cleared when that reload starts.
+     */
+    private boolean listOutdated = false;
     /**
      * Built in initView; its row taps open the tapped anchor's live room, and onItemChildClick
      * fills it with a match's anchors.
@@ -57,6 +68,8 @@
         // explicitly as self.
         viewModel.appointmentLiveData.observe(this, result -> handleAppointmentList(MatchAppointmentFragment.this, result));
         viewModel.moreLiveData.observe(this, result -> handleMoreMatches(MatchAppointmentFragment.this, result));
+        // Booking changes from any screen, this one included.
+        LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class).observe(this, intent -> handleAppointmentChange(intent));
     }
 
     @Override
@@ -160,7 +173,7 @@
             // itself were tapped.
             if ("1".equals(match.getStatus()) && match.isUserIsAppointment()) {
                 //预约的状态,弹出是否取消预约
-                confirmCancelAppointment(view, position);
+                confirmCancelAppointment(view, match);
                 return;
             }
             if (quickAdapter.getOnItemClickListener() != null) {
@@ -237,7 +250,7 @@
     /**
      * 确认取消预约
      */
-    private void confirmCancelAppointment(final View view, final int position) {
+    private void confirmCancelAppointment(final View view, final MatchInfo match) {
         // Built with an empty title; confirming dismisses and then starts the request, while
         // cancelling only dismisses.
         final CommonDialog commonDialog = new CommonDialog(getActivity(), "", "确定取消预约本场比赛？");
@@ -246,9 +259,9 @@
             public void onConfirm() {
                 if (commonDialog != null) {
                     commonDialog.dismiss();
-                    // view and position are those captured at tap time, so the row at that
-                    // position must still be the same match when the user confirms.
-                    cancelAppointmentAt(view, position);
+                    // The match itself is captured at tap time, because rows can shift while the
+                    // dialog is open.
+                    cancelAppointment(view, match);
                 }
             }
 
@@ -266,9 +279,12 @@
     /**
      * 切换所选比赛的预约状态
      */
-    private void cancelAppointmentAt(final View view, final int position) {
-        // The match is looked up by position in the shared list at confirm time.
-        final MatchInfo match = adapter.getData().get(position);
+    private void cancelAppointment(final View view, final MatchInfo match) {
+        // The booking may have been cancelled on another screen while the dialog was open; then
+        // its row is gone and there is nothing left to cancel.
+        if (indexOfMatch(match.getMatchId()) < 0) {
+            return;
+        }
         // Disabled for the whole request so repeated taps cannot start a second one; both
         // onSuccess and onFailed enable it again.
         view.setEnabled(false);
@@ -291,21 +307,9 @@
                 // new state, for example false after a cancel.
                 match.setUserIsAppointment(!appointed);
                 //更新预约数量
-                Intent intent = new Intent();
-                intent.putExtra("key_appointment_match_id", match.getMatchId());
-                intent.putExtra("key_appointment_match_state", match.isUserIsAppointment());
-                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+                announceAppointmentState(match);
                 //取消预约完成后移除
-                adapter.getData().remove(match);
-                adapter.notifyDataSetChanged();
-                // Lowers the count by one; for example a count of 1 becomes 0, which is below 1,
-                // so the empty state is shown instead of refreshing the count.
-                viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
-                if (viewModel.getAppointmentCount() < 1) {
-                    showEmpty("暂无预约的比赛，赶紧去预约吧~");
-                } else {
-                    refreshCount();
-                }
+                removeMatch(match.getMatchId());
             }
 
             @Override
@@ -328,6 +332,84 @@
     @Override
     public void loadMoreData() {
         viewModel.loadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * 处理预约状态广播（本页或其他页面发出）
+     */
+    private void handleAppointmentChange(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATCH_ID) || !intent.hasExtra(EXTRA_MATCH_STATE)) {
+            return;
+        }
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        boolean booked = intent.getBooleanExtra(EXTRA_MATCH_STATE, false);
+        // The list already agrees with the broadcast, as it does for the ones sent from here.
+        if (booked == (indexOfMatch(matchId) >= 0)) {
+            return;
+        }
+        if (!booked && getView() != null) {
+            removeMatch(matchId);
+            return;
+        }
+        // A new booking has no row data in the broadcast, and without a view the empty state
+        // cannot be shown, so both wait for a reload.
+        listOutdated = true;
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (listOutdated) {
+            listOutdated = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * 移除一场比赛并更新数量，列表中没有该比赛时不做处理
+     */
+    private void removeMatch(String matchId) {
+        int index = indexOfMatch(matchId);
+        // Already removed, so the count must not be lowered a second time.
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        // Lowers the count by one; for example a count of 1 becomes 0, which is below 1, so the
+        // empty state is shown instead of refreshing the count.
+        viewModel.setAppointmentCount(viewModel.getAppointmentCount() - 1);
+        if (viewModel.getAppointmentCount() < 1) {
+            showEmpty("暂无预约的比赛，赶紧去预约吧~");
+        } else {
+            refreshCount();
+        }
+    }
+
+    /** 返回比赛在列表中的位置，没有时返回 -1 */
+    private int indexOfMatch(String matchId) {
+        List<MatchInfo> rows = adapter.getData();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (TextUtils.equals(matchId, rows.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 广播比赛当前的预约状态 */
+    private static void announceAppointmentState(MatchInfo match) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MATCH_ID, match.getMatchId());
+        intent.putExtra(EXTRA_MATCH_STATE, match.isUserIsAppointment());
+        LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class).post(intent);
     }
 
     @Override
@@ -362,24 +444,21 @@
                     success.setMatchDate(DateUtil.formatMillis(NumberUtils2.toLong(success.getMatchTime()), "yyyy-MM-dd"));
                     // Every row from this list is treated as booked by the user.
                     success.setUserIsAppointment(true);
-
-                    // Only ids TextUtil does not contain yet are added and announced; an id
-                    // already present is neither added nor posted again, and the posted state is
-                    // the true set just above.
-                    if (!TextUtil.contains(MaskUtils.parse(success.getMatchId()))) {
-                        TextUtil.add(MaskUtils.parse(success.getMatchId()));
-                        //更新预约数量
-                        Intent intent = new Intent();
-                        intent.putExtra("key_appointment_match_id", success.getMatchId());
-                        boolean appointed = success.isUserIsAppointment();
-                        intent.putExtra("key_appointment_match_state", appointed);
-                        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
-                    }
                 }
                 // setNewData replaces the old rows, and paging is switched on since at least one
                 // row arrived.
                 self.adapter.setNewData(newData);
                 self.setLoadMoreEnabled(true);
+                // Announced only once the rows are in place, so handleAppointmentChange finds them
+                // listed and does not reload. Only ids TextUtil does not contain yet are added and
+                // announced; the posted state is the true set in the loop above.
+                for (MatchInfo booked : newData) {
+                    if (!TextUtil.contains(MaskUtils.parse(booked.getMatchId()))) {
+                        TextUtil.add(MaskUtils.parse(booked.getMatchId()));
+                        //更新预约数量
+                        announceAppointmentState(booked);
+                    }
+                }
             } else {
                 self.showEmpty("暂无预约的比赛，赶紧去预约吧~");
                 self.setLoadMoreEnabled(false);
